The two agreement entries on the security-settings screen only work after the registration protocol list has come back from the server. A tap that lands while the request is still running, or after it has failed, does nothing. There is no feedback and no second attempt short of leaving and reopening the screen. A tap on an agreement entry should never be lost. If the list is not there yet, the tap should make sure it is being fetched and open the chosen agreement as soon as it arrives. If fetching fails, the user should be told so.

Today the screen asks for the protocol list exactly once, from onCreate, through loadProtocolList. The callback's onProtocolsLoaded stores the records in protocolRecords, and onFailure only logs and clears the loading state. The tv_city and tv_province cases in onViewClicked are both wrapped in `if (protocolRecords != null)`. Until the request succeeds, those clicks fall straight through to `break`. After a failure the field stays null for the life of the screen, so both entries are dead. The comments on the field and in onFailure say as much: "while it is null the two agreement clicks do nothing" and "the agreement clicks stay inactive".

That is the gap. On a slow network the user can easily tap "用户协议" before the list arrives, and nothing happens. On a flaky network one failed request disables the entries until the activity is recreated. Nothing on screen tells the user why.

What I want is to remember a tap that comes too early and act on it. If the list is missing when an agreement entry is tapped, I record which record position was asked for. If no request is currently running, I start one. When the list lands, I open that agreement. If the request fails, I drop the pending tap and show a short prompt. The page opens as if the user had tapped a moment later, and nothing is silently swallowed.

One alternative the code suggests is to show a prompt like "loading" and do nothing else. That still loses the tap and still never recovers from a failed first load. Another is to disable or hide the two entries until the list arrives. That needs layout and view changes outside this class's job, and it still leaves no way to retry after a failure. A third is to re-fetch on every tap. That throws away a list that is already loaded and changes the behaviour of the loaded case, which other code probably relies on. Deferring the tap and retrying only when needed keeps the loaded path exactly as it is.

To avoid firing a second request while the one from onCreate is still in flight, I need to know whether a request is running. setLoading(true/false) drives the loading indicator, but I have no getter for it in these lines, so I keep my own boolean, protocolLoading. loadProtocolList sets it next to setLoading(true). onProtocolsLoaded and onFailure clear it next to their setLoading(false) calls. The comment saying the loading state is cleared in both paths stays true.

The two click cases today are near copies of each other: record position 0 with firstAgreementIndex, and position 1 with secondAgreementIndex. Both the click path and the deferred path now need to open a page, so I pull that body into one method, openAgreement(int position). The index extra comes from `position == 0 ? firstAgreementIndex : secondAgreementIndex`, so position 0 still goes with 1 and position 1 with 2. The bundle keys "id", "contractTemplateName" and "index" and the "COMMON_BUNDLE" extra name stay exactly as they are. NewRegisterAgreementActivity presumably reads them. A null record still yields an empty bundle and still opens the page, as the existing comment says.

A second small method, requestAgreement(int position), decides between opening now and deferring. If protocolRecords is not null, it calls openAgreement directly, so the loaded case behaves as before. Otherwise it stores the position in a nullable Integer, pendingAgreementPosition, and calls loadProtocolList only when protocolLoading is false. The two switch cases shrink to one call each.

Only one pending tap is kept. If the user taps the first agreement and then the second before the list arrives, only the second opens. Opening two agreement pages on top of each other after a delay would be more surprising than helpful, and the last tap is the most likely intent. I say this in a comment so it does not read as an accident.

In onProtocolsLoaded, after storing the records and clearing both loading states, I check pendingAgreementPosition. If it is set, I copy it to a local, clear the field before opening, and call openAgreement. Clearing first means a later success can never replay the same tap. I also skip the open when SettingActivity.this.isFinishing() is true. A user who has already backed out of the screen should not have an agreement page pop up over whatever they moved on to. I qualify the call with the outer class because this code runs inside the anonymous ResultCallback.

In onFailure, I clear protocolLoading. If a tap was pending, I clear it and call showPrompt(0, "协议加载失败，请稍后重试"), in the same form the cache entry already uses for "清理完成". When nothing was pending, as with a failure of the initial onCreate request, the failure stays as silent as it is now. The user only hears about a failure they actually asked about. protocolRecords keeps its previous value on failure, so the next tap goes through requestAgreement again and starts a fresh request. That is the retry.

Two examples. First, the initial request is still running and the user taps tv_city. Today nothing happens, and the page only opens on a second tap after the list is in. With the change, pendingAgreementPosition becomes 0, no second request starts because protocolLoading is true, and on success the page opens with the id and contractTemplateName of record 0 and index 1. Second, the initial request has failed and the user taps tv_province. Today nothing happens, now or ever. With the change, a new request starts with the same `{data: {contractType: ZCXY}}` body. On success the page opens with record 1 and index 2. On another failure the user sees the prompt and can tap again.

Some things stay deliberately untouched. The request body, the parser and the XieYiBean cast are unchanged, so nothing the server relies on moves. protocolRecords.get(position) still indexes the list the same way, so a list shorter than expected behaves as it does now; that is a separate concern. onViewClicked keeps its signature and its six annotated ids, so the generated binding that calls target.onViewClicked(v) still compiles and reaches the same switch. REQUEST_CODE_SETTING and onActivityResult are unaffected. The comments on protocolRecords, on onProtocolsLoaded and in onFailure need rewording, because the clicks are no longer inert while the list is missing.

For tests, the existing click helper probably returns the next started intent. With the list loaded, clicking tv_city and tv_province must still yield NewRegisterAgreementActivity with index 1 and 2 and the matching ids. A new case should click before the list arrives, check that no activity starts at once, then complete the request and check that exactly one intent with the expected bundle appears. A failure case should click, fail the request, and check that no activity starts, then click again and check that a second request is issued. A further case should tap both entries before loading and check that only the position 1 agreement opens.

@@ -58,10 +58,19 @@
     Switch push_switch;
     public final static int REQUEST_CODE_SETTING = 203;
     /**
-     * Null until the protocol list request succeeds; while it is null the two agreement clicks do
-     * nothing.
+     * Null until the protocol list request succeeds; while it is null an agreement click is kept in
+     * pendingAgreementPosition and served once the list arrives.
      */
     private List<XieYiBean.XieYiRecordsBean.RecordBean> protocolRecords;
+    /**
+     * Record position of an agreement tapped before the list was loaded, or null when no tap is
+     * waiting. Only the latest such tap is kept.
+     */
+    private Integer pendingAgreementPosition;
+    /**
+     * True while a protocol list request is under way, so an early tap does not start a second one.
+     */
+    private boolean protocolLoading;
     /**
      * Sent as the index extra together with the record at position 0; secondAgreementIndex goes
      * with the record at position 1.
@@ -140,37 +149,13 @@
                 break;
             case R.id.tv_city:
                 // Example: once the list is loaded, this opens the agreement page with the id and
-                // contractTemplateName of the record at position 0 and index 1.
-                if (protocolRecords != null) {
-                    // 启动用户协议页面
-                    XieYiBean.XieYiRecordsBean.RecordBean record = protocolRecords.get(0);
-                    Bundle bundle = new Bundle();
-                    // A null record still opens the page, only with an empty bundle.
-                    if (record != null) {
-                        bundle.putString("id", record.getId());
-                        bundle.putString("contractTemplateName", record.getContractTemplateName());
-                        bundle.putInt("index", firstAgreementIndex);
-                    }
-                    Intent intent = new Intent(this, NewRegisterAgreementActivity.class);
-                    intent.putExtra("COMMON_BUNDLE", bundle);
-                    startActivity(intent);
-                }
+                // contractTemplateName of the record at position 0 and index 1; before that the
+                // tap waits for the list.
+                requestAgreement(0);
                 break;
             case R.id.tv_province:
                 // Same as the tv_city case, but with the record at position 1 and index 2.
-                if (protocolRecords != null) {
-                    // 启动用户协议页面
-                    XieYiBean.XieYiRecordsBean.RecordBean record = protocolRecords.get(1);
-                    Bundle bundle = new Bundle();
-                    if (record != null) {
-                        bundle.putString("id", record.getId());
-                        bundle.putString("contractTemplateName", record.getContractTemplateName());
-                        bundle.putInt("index", secondAgreementIndex);
-                    }
-                    Intent intent = new Intent(this, NewRegisterAgreementActivity.class);
-                    intent.putExtra("COMMON_BUNDLE", bundle);
-                    startActivity(intent);
-                }
+                requestAgreement(1);
                 break;
             case R.id.wodetongshi:
                 startActivity2(MyTongShiWebActivity.class);
@@ -180,6 +165,40 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Opens the agreement for the record at position, or, while the list is not loaded yet,
+     * remembers the position and makes sure a request is under way so the page opens once it
+     * arrives.
+     */
+    private void requestAgreement(int position) {
+        if (protocolRecords != null) {
+            openAgreement(position);
+            return;
+        }
+        // Only the latest tap is kept, so tapping both entries before the list arrives opens
+        // just the second one.
+        pendingAgreementPosition = position;
+        if (!protocolLoading) {
+            loadProtocolList();
+        }
+    }
+
+    /** Starts the agreement page with the record at position 0 (index 1) or 1 (index 2). */
+    private void openAgreement(int position) {
+        // 启动用户协议页面
+        XieYiBean.XieYiRecordsBean.RecordBean record = protocolRecords.get(position);
+        Bundle bundle = new Bundle();
+        // A null record still opens the page, only with an empty bundle.
+        if (record != null) {
+            bundle.putString("id", record.getId());
+            bundle.putString("contractTemplateName", record.getContractTemplateName());
+            bundle.putInt("index", position == 0 ? firstAgreementIndex : secondAgreementIndex);
+        }
+        Intent intent = new Intent(this, NewRegisterAgreementActivity.class);
+        intent.putExtra("COMMON_BUNDLE", bundle);
+        startActivity(intent);
     }
 
     /** Deletes what the folder holds; the folder itself stays. */
@@ -209,6 +228,7 @@
     void loadProtocolList() {
         // The loading state set here is cleared in both onSuccess and onFailure.
         setLoading(true);
+        protocolLoading = true;
         HashMap params = new HashMap();
         params.put("contractType", "ZCXY");
 
@@ -225,21 +245,36 @@
                         onProtocolsLoaded((XieYiBean) result);
                     }
 
-                    // Takes the records from the page of the result; setting the field makes the
-                    // agreement clicks active.
+                    // Takes the records from the page of the result; setting the field lets the
+                    // agreement clicks open directly, and a tap that was waiting is served now.
                     public void onProtocolsLoaded(XieYiBean protocolList) {
                         // 获取协议列表
                         protocolRecords = protocolList.getPage().getRecords();
                         Log.e("getProtocolList", protocolRecords.toString());
+                        protocolLoading = false;
                         setLoading(false);
+                        if (pendingAgreementPosition != null) {
+                            // Cleared before opening so the same tap is never replayed.
+                            int position = pendingAgreementPosition;
+                            pendingAgreementPosition = null;
+                            if (!SettingActivity.this.isFinishing()) {
+                                openAgreement(position);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure protocolRecords keeps its previous value, null on first load,
-                        // so the agreement clicks stay inactive.
+                        // so the next agreement click starts a new request. A tap that was waiting
+                        // is dropped and the user is told.
                         Log.e("getProtocolList", "onFailure:" + msg);
+                        protocolLoading = false;
                         setLoading(false);
+                        if (pendingAgreementPosition != null) {
+                            pendingAgreementPosition = null;
+                            showPrompt(0, "协议加载失败，请稍后重试");
+                        }
                     }
                 });
     }
